A course record cannot say whether its numbers were ever supplied. The join count, chapter count, type, fine flag and publish flag all read 0 both when the record says 0 and when it says nothing, and for the type 0 is a real value that screens act on. Callers need a way to ask, for each of these five numbers, whether a value was stored. Existing getters must keep returning 0 for a missing number, and setters must keep taking an int. Field names stay. Serialized copies from earlier builds need not remain readable.

The five numeric fields, JoinNum, ChapterNum, Type, IsFine and IsPub, are plain ints, and their getters hand the field straight back. A Java int has no empty state, so a record built without a join count holds exactly the same thing as a record whose join count was stored as 0. The comment above the fields already admits this: a field that was never set cannot be told apart from one explicitly set to 0. That comment describes a gap, and I want to close it.

The ambiguity matters most for Type. The course list screen picks both its icon and the screen it opens by asking whether getType() is 0. A record that arrives without a type is therefore treated with full confidence as the 0 kind, and nothing on the object lets the screen notice. The join count has a milder form of the same trouble, since it is put straight into text and a missing count reads as a course nobody has joined.

The String fields do not lose the information in the same way. Their getters substitute the empty string on read, but the field can still hold null, as the class comment says. The numbers discard the distinction at the moment of storage, so no clever getter can recover it later. Whatever I do has to change what is stored.

The simplest storage with an empty state is Integer. Null means nothing was stored, and any number, 0 included, means something was. Each getter then becomes a null test with 0 as the fallback, which is the shape the String getters already use with the empty string. That keeps the class to one idea: the field holds the truth, and the getter supplies a harmless reading of it.

I considered a separate boolean beside each int, switched on in the setter. It would keep the fields as ints, but it only works if every value arrives through a setter. The capitalised field names suggest that records are probably filled from a server response by a mapper, and such a mapper may well write fields directly. The booleans would then stay false beside perfectly good numbers. With Integer the value and its presence are one thing, so they cannot drift apart whichever way the field is filled.

I also considered a sentinel, for instance having the getters return -1 when nothing is known. That would change what current callers receive: the join text would show a negative count, and a missing type would stop comparing equal to 0 and send the user to the other screen. Whether a missing type ought to go there is a decision for the screen, not something this class should impose by altering a return value. So the getters keep their int return type and their 0.

The question itself gets its own method per number: hasJoinNum, hasChapterNum, hasType, hasIsFine and hasIsPub. Each only compares its field with null. I prefer five small methods to one lookup keyed by a field name, because the compiler checks them and each sits beside the getter it qualifies. The has prefix also avoids the get and is prefixes that bean-style tools take for properties, so no extra property should appear if a record is written out by one of them.

Take a record on which the join count is never stored. Today getJoinNum() returns 0, and after setJoinNum(0) it also returns 0, so the two records look identical. With the nullable field, the first record still gives 0 from getJoinNum() but false from hasJoinNum(), while the second gives 0 and true. A caller that only wants the number sees no difference, and one that cares can leave the count off the row.

For Type the same comparison goes one step further. After setType(1) the getter returns 1 now and will return 1 afterwards, with hasType() true. With no type stored, getType() == 0 is true both before and after, so the list screen behaves as it does today until someone decides to consult hasType() first. The comparison stays a comparison of ints, because the getter unboxes before returning, so the usual trap of comparing two Integer objects by identity does not reach callers.

The setters keep their int parameters. Passing an int to an Integer field boxes it, so an assignment from the parameter compiles without being touched. It also means a caller cannot store null through a setter: once a number is stored the matching has method stays true. I think that is right, since I see no need for un-setting a number, and a second setter taking Integer would give mapping tools two candidates for one property.

An explicit null in a response deserves a thought. If a mapper writes null into one of these fields, the record reads as having no value, which is the honest answer. The getter must survive that, and it does, because the null test comes before the unboxing. Returning the field directly from an int method would throw a NullPointerException there, so all five getters need the fallback, not just the ones a screen happens to use now.

The cost is in the serialized form. The class is Serializable, and default serialization records a field's type along with its name, so an int that becomes an Integer is a different field as far as an old stream is concerned. A copy written by an earlier build will be refused on reading. These objects probably only live in list adapters and in memory, but it still has to be checked that nothing keeps them on disk across an upgrade. A JSON writer may likewise leave out an unset number, or write null, where it used to write 0. The names themselves stay as they are.

Three comments have to move with the code. The class comment says the int fields read 0 until set and that setters accept null; it should mention the has methods and limit the null remark to text. The note on field names speaks of serialization by name only, and after this change the type matters just as visibly. The note over the numbers states the very limitation that goes away, so leaving it would be plainly false.

A test should pin a fresh record first: all five getters return 0 and all five has methods return false. Then it should store 0 in each number and expect 0 with true, since that is the case that could not be expressed before. Storing one number must leave the other four unset, which catches a has method that looks at the wrong field, the likeliest slip among five near-identical methods. Finally, a serialization round trip within the same build should keep an unset number unset and a stored 0 stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record as private fields behind getter and setter pairs, with no logic linking
  * one field to another. Every String getter turns a null field into the empty string, so callers
- * can use the text without a null check. The int fields read 0 until set. Setters store whatever
- * they are given, null included, so the empty-string substitution happens only on read and the
- * field itself can still hold null.
+ * can use the text without a null check. The number fields read 0 until set, and each has a
+ * matching has method that tells a stored number, 0 included, from one that was never stored.
+ * Setters store whatever they are given, null included for text, so the empty-string substitution
+ * happens only on read and the field itself can still hold null.
  */
 package com.brileto.jc.entity.classic_course;
 
@@ -12,8 +13,9 @@
 public class ClassicCourseContentInfo implements Serializable {
 
     /**
-     * Field names keep their capitalised form; default Java serialization records fields by name,
-     * so renaming one changes the serialized form of this class.
+     * Field names keep their capitalised form; default Java serialization records fields by name
+     * and type, so renaming one, or switching one between int and Integer, changes the serialized
+     * form of this class.
      */
     private String PID;
     private String CreateTime;
@@ -23,15 +25,18 @@
     private String ClassID;
     private String ClassName;
     /**
-     * These ints default to 0, so a field that was never set cannot be told apart from one
-     * explicitly set to 0.
-     */
-    private int JoinNum;
-    private int ChapterNum;
-    private int Type;
+     * These numbers stay null until a value is stored, so a record that came without one can be
+     * told apart from a record that explicitly says 0.
+     *
+     * The getters read null as 0, for callers that only want a number. The has methods report
+     * whether there is a value behind that number.
+     */
+    private Integer JoinNum;
+    private Integer ChapterNum;
+    private Integer Type;
     private String SourceNote;
-    private int IsFine;
-    private int IsPub;
+    private Integer IsFine;
+    private Integer IsPub;
     private String SchoolID;
 
     public String getPID() {
@@ -93,7 +98,17 @@
     }
 
     public int getJoinNum() {
-        return JoinNum;
+        return JoinNum == null ? 0 : JoinNum;
+    }
+
+    /**
+     * Whether a join count was stored, 0 included.
+     *
+     * When this is false, getJoinNum() returns 0 only because there is nothing to return, so that
+     * 0 should not be presented as a real count.
+     */
+    public boolean hasJoinNum() {
+        return JoinNum != null;
     }
 
     public void setJoinNum(int joinNum) {
@@ -101,7 +116,16 @@
     }
 
     public int getChapterNum() {
-        return ChapterNum;
+        return ChapterNum == null ? 0 : ChapterNum;
+    }
+
+    /**
+     * Whether a chapter count was stored, 0 included.
+     *
+     * This separates a course known to have no chapters from one whose count is unknown.
+     */
+    public boolean hasChapterNum() {
+        return ChapterNum != null;
     }
 
     public void setChapterNum(int chapterNum) {
@@ -109,7 +133,17 @@
     }
 
     public int getType() {
-        return Type;
+        return Type == null ? 0 : Type;
+    }
+
+    /**
+     * Whether a type was stored, 0 included.
+     *
+     * 0 is a type in its own right, so a caller that chooses a screen or an icon by getType() can
+     * check here first that the 0 really came from the record.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     public void setType(int type) {
@@ -125,7 +159,16 @@
     }
 
     public int getIsFine() {
-        return IsFine;
+        return IsFine == null ? 0 : IsFine;
+    }
+
+    /**
+     * Whether the IsFine flag was stored, whatever its value.
+     *
+     * This does not say what the flag is; read getIsFine() for that.
+     */
+    public boolean hasIsFine() {
+        return IsFine != null;
     }
 
     public void setIsFine(int isFine) {
@@ -133,7 +176,16 @@
     }
 
     public int getIsPub() {
-        return IsPub;
+        return IsPub == null ? 0 : IsPub;
+    }
+
+    /**
+     * Whether the IsPub flag was stored, whatever its value.
+     *
+     * This does not say what the flag is; read getIsPub() for that.
+     */
+    public boolean hasIsPub() {
+        return IsPub != null;
     }
 
     public void setIsPub(int isPub) {
